Assigning lines to a NucleoOperacional accepts the same Linha more than once, and each repeat becomes another row for the same pair in fd_nucleo_operacional_has_linha. A nucleo should cover each line once. When the assigned list contains repeats, keep only the first occurrence of each line, in the given order. A list without repeats, or null, should be kept exactly as passed.

setLinhaList stores whatever list it receives, with no look at its contents. The @JoinTable mapping pairs the nucleo id with linha_codigo_linha, so the list says which lines the nucleo covers, and naming a line twice means nothing. Because the property is a plain List, the provider writes one join row per element, and a repeated Linha therefore produces a second row for the same pair. If the table has a unique key on the pair, which is probable but has to be checked in the schema, the save fails instead. Without such a key, the repeated row comes back on the next load.

Turning the property into a Set would express the rule most directly, but getLinhaList and setLinhaList both speak List<Linha>, and callers probably depend on that type and on the order. Filtering inside the setter keeps both signatures. A LinkedHashSet built from the argument drops later repeats and preserves the order of first occurrences. If its size matches the size of the argument, nothing was repeated, and I keep the caller's own list object. That matters because a caller may go on filling the list after handing it over, or may hand back a collection the provider is managing; copying every time would cut that link for no gain.

Take a list holding line 10, line 20 and line 10 again. Today getLinhaList returns all three elements, and three join rows follow from them. With the filter the set has two elements against three, so a new ArrayList with 10 and 20 is stored, and two rows follow. For a list of just 10 and 20 the sizes agree and the getter returns the very same object that was passed, as it does now. Null still results in null, and an empty list is kept as it is.

Two things follow for callers. When repeats are found, the stored list is a different object from the one passed, so later additions to the caller's list no longer reach the nucleo; the passed list itself is left untouched. Also, getLinhaList still hands out the live list, so a repeat added through it is not caught. I limit the rule to assignment, and the comment beside the mapping says so. What counts as a repeat is decided by the equals and hashCode of Linha, which probably compare its code. It still has to be checked that two new lines without a code do not compare equal, since one of them would then be dropped.

A test should pin down that 10, 20, 10 becomes 10, 20 in that order, and that the passed list still has its three elements afterwards. It should also assert with assertSame that a list without repeats comes back as the same instance, and that null stays null. None of this needs a database. A persistence test counting the join rows for the repeated case would be a useful addition.

@@ -9,7 +9,10 @@
 package br.com.lanbemex.vendaweb.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -49,7 +52,8 @@
     @Column(name = "ativo")
     private Boolean ativo;
     // The join table pairs nucleo_operacional_id with codigo_linha; both join columns are declared
-    // updatable = false.
+    // updatable = false. Each element of the list is written as one row, repeats included, so
+    // setLinhaList keeps repeated linhas out. Additions made through getLinhaList are not checked.
     @JoinTable(name = "fd_nucleo_operacional_has_linha", joinColumns = {
         @JoinColumn(name = "nucleo_operacional_nucleo_operacional_id", referencedColumnName = "nucleo_operacional_id", updatable = false)}, inverseJoinColumns = {
         @JoinColumn(name = "linha_codigo_linha", referencedColumnName = "codigo_linha", updatable = false)})
@@ -92,8 +96,23 @@
         return linhaList;
     }
 
+    // A linha given more than once is kept only at its first position. The list passed in is never
+    // modified, and it is stored as it is when it has no repeats.
     public void setLinhaList(List<Linha> linhaList) {
-        this.linhaList = linhaList;
+        this.linhaList = semLinhasRepetidas(linhaList);
+    }
+
+    private static List<Linha> semLinhasRepetidas(List<Linha> linhas) {
+        if (linhas == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the order in which the linhas first appear.
+        Set<Linha> distintas = new LinkedHashSet<Linha>(linhas);
+        if (distintas.size() == linhas.size()) {
+            // Same instance, so a caller or the provider holding this list stays connected to it.
+            return linhas;
+        }
+        return new ArrayList<Linha>(distintas);
     }
 
     @Override
